A common time node keeps its sync behavior, build level, preset bounce end and end sync, but code holding the node cannot ask for any of them. The first three cannot be set either, so a node built in code can never carry them. An end sync can only be created, and creating a second one throws, so a caller cannot check first. Please make all four readable and the first three settable. It should be easy to tell whether a bounce end is present, and possible to clear it. XML output for nodes nobody touches must stay as it is.

The node holds more state than it lets anyone see. Its accessors go from `setFill` straight on to the time node list filter, from `setMasterRelation` to the build group identifier, and from `setNodePhase` to the start conditions. Yet `syncBehavior` gets a default of -1 right beside `restart` and `fill`, the comment above those defaults names `buildLevel` as a field with the same marker, and `writeTo` has a branch for `presetBounceEnd`. So the fields exist and take part in the element, but a caller has no way to reach them.

The end sync is a slightly different case. `createEndSync` throws when `endSync` is already set, with the message that only one `<endSync>` element can be added. That is a sensible rule, but nothing lets a caller learn beforehand that one is there. `getEndCondLst` hands back its neighbour the end condition list, while the trigger has no such reader.

This matters to the code that converts timing data. `TimingConverter` asks `getFill`, `getNodePhase`, `getMasterRelation` and similar getters whether a value differs from -1 before it carries it over, and it fills an end sync through `createEndSync`. In the opposite direction it has nothing to ask for these four, so whatever the node knows about them probably gets lost there. I am only making the values available; whether the converter should start using them is a separate decision.

The smallest shape that fits is a plain getter and setter for `syncBehavior` and `buildLevel`, matching how `fill` and `masterRelation` are handled. I considered returning a richer type, or a nullable wrapper in place of the -1 marker, but callers already compare the neighbouring getters with -1, and two conventions within one class would be worse than one slightly crude convention. So `getSyncBehavior` returns the raw byte code and `getBuildLevel` the raw int, and -1 means absent in both.

With those two setters in place, the remark about -1 in the defaults can say something more useful. It already says that a real -1 can never be written. The other side of that is that passing -1 to a setter clears the attribute again, which is how a caller undoes an earlier value. I want that stated where the marker is defined, as well as on the two new setters.

The bounce end needs more care, because its marker is NaN and not -1. `writeTo` tests it with `SingleUtils.isNaN`. A caller who copies the habit from the other getters and compares the result with a marker gets it wrong, since `Float.NaN != Float.NaN` is true and an absent value would look present. So next to the getter and setter I add `hasPresetBounceEnd`, and I let `writeTo` use it too, so that the question a caller asks and the question the writer asks cannot drift apart.

The unit has to be spelled out as well. In the percent branch the writer formats the field and puts "%" directly after it, so the field holds percent, and the setter documents that it expects percent. I leave the range unchecked, because the setters next to it assign their argument without checks, and a lone strict setter would surprise people. Zero is a genuine value here: it is not NaN, so `hasPresetBounceEnd` is true for it and the attribute is written.

As an example, take a node made with the empty constructor, as `TimingContainer` does, that should bounce at 40 percent. Today no call can put 40 into the field, so a node assembled in code goes out without `p14:presetBounceEnd`. Afterwards `setPresetBounceEnd(40f)` makes `hasPresetBounceEnd` return true, and with `usePercentUnits` on, the writer emits the formatted 40 followed by "%". Calling `setPresetBounceEnd(Float.NaN)` after that makes the check false, and the attribute is left out again.

For the end sync, take a node that already has one. Today the only call besides `writeTo` that touches it is `createEndSync`, which throws. Afterwards `getEndSync` returns that same `TimingTrigger`, and on a node without one it returns null, so the caller can decide whether to create. I do not add a setter: the create method enforces the single instance, and a setter would open a way around it that nobody needs yet. A short remark on `createEndSync` points to the getter.

One consequence of the bounce end setter deserves attention. The attribute is written under the literal name `p14:presetBounceEnd`, so the prefix must be declared somewhere above this element. For nodes read from a document it probably is, but for documents built from scratch it still has to be checked in whatever writes the root element before a caller starts setting the value. The sync code has a similar limit: it is probably turned into text by the `LockFlags` helper, so the setter should be given only codes that helper knows, and its comment says so.

Existing behaviour should not move. The condition in `writeTo` gives the same answer through the new method as it does inline, no default changes, and `createEndSync` keeps both its exception and its text. Every method callers use today keeps its signature. All that is new is additional public methods, so a node on which none of the new setters is called is written as before.

A test should pin down the markers first: on a fresh node `getSyncBehavior` and `getBuildLevel` return -1, `hasPresetBounceEnd` is false and `getEndSync` is null. Next it should set a build level of 2 and a bounce end of 40, write the node and look for both attributes, then set -1 and NaN and confirm that both are gone. A bounce end of 0 should still appear, because that is the case a careless presence check would drop. Last, `getEndSync` should return the very object `createEndSync` gave out, and a second create should still throw.

@@ -124,7 +124,8 @@
         this.decelerate = 0.0f;
         this.autoReverse = false;
         // -1 is the "absent" marker for every byte field here and for nodeId and buildLevel. A
-        // real value of -1 therefore can never be written.
+        // real value of -1 therefore can never be written, and passing -1 to a setter clears the
+        // attribute again.
         this.restart = -1;
         this.fill = -1;
         this.syncBehavior = -1;
@@ -242,7 +243,7 @@
             writer.writeAttribute("nodePh", this.nodePhase == 1 ? "1" : "0");
         }
         // Same two output forms as spd, with the prefixed attribute name kept as read.
-        if (!SingleUtils.isNaN(this.presetBounceEnd)) {
+        if (this.hasPresetBounceEnd()) {
             if (writer.usePercentUnits) {
                 writer.writeAttribute("p14:presetBounceEnd", StringHelper.concat(new String[]{LongFormatter.format(this.presetBounceEnd), "%"}));
             } else {
@@ -294,6 +295,10 @@
         return this.endCondLst;
     }
 
+    /**
+     * An end sync read by the parsing constructor counts too. Use getEndSync to find out whether
+     * the node already has one.
+     */
     public final TimingTrigger createEndSync()
     {
         if (this.endSync != null) {
@@ -518,6 +523,22 @@
     }
 
     /**
+     Gets or sets how this element keeps in sync with the rest of the timeline, as a LockFlags code
+     */
+    public final byte getSyncBehavior()
+    {
+        return this.syncBehavior;
+    }
+
+    /**
+     * Expects a code known to LockFlags. -1 makes writeTo omit syncBehavior.
+     */
+    public final void setSyncBehavior(byte value)
+    {
+        this.syncBehavior = value;
+    }
+
+    /**
      Gets or sets time node list filter if this node represents a tmTgt parallel container with multiple child behaviors
      targeting multiple shapes
      */
@@ -572,6 +593,22 @@
     }
 
     /**
+     Gets or sets the build level this time node belongs to
+     */
+    public final int getBuildLevel()
+    {
+        return this.buildLevel;
+    }
+
+    /**
+     * Setting -1 makes writeTo omit bldLvl.
+     */
+    public final void setBuildLevel(int value)
+    {
+        this.buildLevel = value;
+    }
+
+    /**
      Gets or sets build group identifier of shapes on this time node
      */
     public final long getGroupId()
@@ -625,6 +662,32 @@
     public final void setNodePhase(byte value)
     {
         this.nodePhase = value;
+    }
+
+    /**
+     Gets or sets the bounce end of the preset effect, in percent. NaN if the node has none, so use
+     hasPresetBounceEnd to test for it.
+     */
+    public final float getPresetBounceEnd()
+    {
+        return this.presetBounceEnd;
+    }
+
+    /**
+     * Expects percent. NaN makes writeTo omit p14:presetBounceEnd, while 0 is a real value and is
+     * written.
+     */
+    public final void setPresetBounceEnd(float value)
+    {
+        this.presetBounceEnd = value;
+    }
+
+    /**
+     Gets whether a bounce end is present. Comparing the value itself with NaN does not work.
+     */
+    public final boolean hasPresetBounceEnd()
+    {
+        return !SingleUtils.isNaN(this.presetBounceEnd);
     }
 
     /**
@@ -650,6 +713,17 @@
     }
 
     /**
+     Gets the trigger that synchronizes the end of this time node, or null if there is none.
+     &lt;p:endSync&gt;
+     (EndSync)
+     &lt;/p:endSync&gt;
+     */
+    public final TimingTrigger getEndSync()
+    {
+        return this.endSync;
+    }
+
+    /**
      Gets iterating element.
      &lt;p:iterate&gt;
      (Animate Iteration)
